An included extra whose group is missing or not one we list always gets the plain tick icon, even when its name plainly says "Free Wi-Fi" or "Hand luggage". Travellers then lose the visual cue for facilities we already have icons for. In those cases the icon should follow the name, ignoring case, for wifi, hand luggage, luggage, snacks, drinks, legroom, leather, sockets, toilets and bicycles. Listed groups keep their icons, and unrecognised names keep the tick.

Today `groupToImage()` looks only at `group`. The match is exact and case-sensitive, so "wifi" gives `rail_facilities_wifi_ic`, while "WiFi", an unlisted key or a null group all end in the `else` branch and get `rail_facilities_tick_ic`. The extra also carries a `name`, but the mapping never reads it. Both properties are nullable and default to null, so an extra that has a useful name and no group is a legal value, and its name is ignored at exactly the point where it could help.

I want `group` to stay the authority, because it is a fixed key, whereas `name` is probably display text. The name is therefore consulted only from the `else` branch, through a private `nameToImage()`. A listed group never reaches it, so an extra with group "leatherSeats" and name "Leather seats with WiFi" gets `rail_facilities_leather_ic` before and after. The on-board facilities composable passes the result of `groupToImage()` straight to `painterResource`, so keeping that function's name and `Int` return type means it picks up the better icons without being touched.

I considered making the group comparison ignore case instead. That would rescue "WiFi" as a group, but it would do nothing for a null group or for a key we have never listed, and those are the wider gap. With my approach a group of "WiFi" still doesn't match a branch, but it gets the wifi icon if the name mentions wifi. If the name is null as well, it keeps the tick.

For the search I use `contains` with `ignoreCase = true`, because names are free text and a facility can appear anywhere in them. Take a null group with the name "Free Wi-Fi on board": the present code returns `rail_facilities_tick_ic`, and the new code finds "wi-fi" and returns `rail_facilities_wifi_ic`. Take the unlisted group "snackBox" with the name "Drinks and snacks": it also gets the tick today, and it will get `rail_facilities_drink_and_snacks_ic`.

That second example shows why order matters. The name contains both "snack" and "drink", and the first matching branch wins, so "snack" has to be tested first. In the same way "hand luggage" has to come before "luggage", otherwise the more specific icon could never be chosen. I record this in a comment, since a later reordering would compile and quietly change icons. I also keep the keywords few and distinctive: a word such as "seat" could mean legroom, leather or seat choice, and a wrong icon is worse than a neutral tick. Names in another language will mostly match nothing and stay on the tick, which is no worse than now.

The existing comments say that `name` plays no part and that equal groups always share an icon. Neither holds any longer for unlisted groups, so both need correcting. Tests should pin down that a listed group beats a conflicting name, that a null and an unlisted group both use the name, that case is ignored, that the two ordered pairs resolve to the specific icon, and that a null or unrecognised name still gives the tick.

@@ -1,6 +1,7 @@
 /*
- * Describes an extra included with a fare by its name and group, and turns the group into a
- * drawable resource id. Only groupToImage reads group; name is not used in that mapping.
+ * Describes an extra included with a fare by its name and group, and turns them into a drawable
+ * resource id. A listed group decides the icon; name is searched only when the group is null or
+ * not listed.
  */
 package com.welderel.rail.data.entities.search_results.response
 
@@ -14,13 +15,13 @@
 ) {
 
     /**
-     * Returns an R.drawable id chosen from group alone, so two extras with the same group always
-     * get the same icon.
+     * Returns an R.drawable id. A listed group always decides it; otherwise the icon comes from
+     * name, so two extras that share an unlisted group can get different icons.
      */
     fun groupToImage(): Int {
-        // Matching is exact and case-sensitive: "wifi" gives rail_facilities_wifi_ic, but "WiFi",
-        // an unlisted key or a null group falls to rail_facilities_tick_ic. Supporting a new
-        // facility icon therefore needs its own branch here.
+        // Matching on group is exact and case-sensitive: "wifi" gives rail_facilities_wifi_ic, but
+        // "WiFi", an unlisted key or a null group goes on to nameToImage(). Supporting a new
+        // facility group therefore needs its own branch here.
         return when (group) {
             "leatherSeats" -> R.drawable.rail_facilities_leather_ic
             "restaurant" -> R.drawable.rail_facilities_resturant_ic
@@ -50,6 +51,31 @@
             "drinksAndSnacks" -> R.drawable.rail_facilities_drink_and_snacks_ic
             "boarding" -> R.drawable.rail_facilities_boarding_ic
             "firstClassComfort" -> R.drawable.rail_facilities_first_class_comfort_ic
+            else -> nameToImage()
+        }
+    }
+
+    private fun nameMentions(vararg keywords: String): Boolean =
+        keywords.any { name?.contains(it, ignoreCase = true) == true }
+
+    /**
+     * Fallback for a null or unlisted group: picks the icon from keywords in name, ignoring case,
+     * and gives the tick when none is found.
+     */
+    private fun nameToImage(): Int {
+        // The first match wins, so "hand luggage" has to stay above "luggage", and "snack" above
+        // "drink".
+        return when {
+            nameMentions("wifi", "wi-fi") -> R.drawable.rail_facilities_wifi_ic
+            nameMentions("hand luggage") -> R.drawable.rail_facilities_hand_luggage_ic
+            nameMentions("luggage") -> R.drawable.rail_facilities_luggage_ic
+            nameMentions("snack") -> R.drawable.rail_facilities_drink_and_snacks_ic
+            nameMentions("drink") -> R.drawable.rail_facilities_drinks_ic
+            nameMentions("legroom") -> R.drawable.rail_facilities_extra_legroom_id
+            nameMentions("leather") -> R.drawable.rail_facilities_leather_ic
+            nameMentions("socket") -> R.drawable.rail_facilities_electric_socket_ic
+            nameMentions("toilet") -> R.drawable.rail_facilities_toilet_ic
+            nameMentions("bicycle", "bike") -> R.drawable.rail_facilities_bike_ic
             else -> R.drawable.rail_facilities_tick_ic
         }
     }
